The right button of the title bar can end up wrong. Once both a text and an image have been set, showing the right side again always brings back the image, even when the text was chosen last. Showing it can also leave the text and the image visible together. The right side should come back as whichever of the two was chosen last, and never both.

Separately, when a screen is recreated, the bar loses its state: title, right button, the shown and hidden parts, the enabled flag and progress. It should come back as it was.

Today the right side of the bar has two views, rightText and rightImage, and two setters that choose between them. setRightText shows the text and hides the image, and setRightImage does the reverse. Neither setter remembers its choice. Only the visibility flags hold it. Once hideRight has set both views to GONE, the choice is lost. showRight then has to guess, and it does so from whether rightImage.getDrawable() is non-null. Its own comment admits that it picks the image whenever one is there, even if text was set more recently.

There is a second flaw in showRight. It sets one view to VISIBLE and never touches the other. Say the image holds a drawable and the text is currently visible, for example right after setRightText. Then showRight makes the image visible as well, and the bar shows both. That contradicts the header promise that the right side shows either its text or its image, never both.

Here is an example. A screen calls setRightImage(R.drawable.btn_info) and later setRightText(R.string.complete_txt). At that point the text is VISIBLE and the image is GONE. The drawable is still set, because setRightText does not clear it. After hideRight and then showRight, the present code shows the image and keeps the text GONE. That is the wrong button. If showRight is called without hideRight first, both end up VISIBLE. With the new lines, the first case gives the text VISIBLE and the image GONE. The second case gives the same result.

The fix I want is for the bar to remember the last choice explicitly. I keep a rightMode field with three values. RIGHT_UNSET means no setter has run. RIGHT_TEXT and RIGHT_IMAGE are set by setRightText and setRightImage. showRight reads the mode and makes exactly one view VISIBLE and the other GONE. I also considered clearing the drawable in setRightText, which would make the existing getDrawable() test give the right answer. But that throws away the image a screen may want back later, and it still leaves the "both visible" case open. The explicit mode is clearer and costs one int.

Before any setter has run, the mode is RIGHT_UNSET. In that case showRight falls back to today's drawable test, so a bar that only ever relies on layout content keeps choosing as before. The only difference is that the other view is now hidden too. Screens that only toggle the right side with showRight and hideRight, such as the camera album, therefore see the same view as today. The exception is a state where both views would have been visible, which was a bug anyway.

init, hideRight and hideButtons leave rightMode alone. Hiding is not a new choice, so a later showRight brings back the button that was set. The init comment already says that texts are left as they were, and that stays true. enableRight and disableRight keep toggling both views, so the enabled flag does not depend on the mode.

The second part is state across recreation. View visibility, the enabled flag and a title set in code are not stored by the framework for this compound view. The child TextViews do not freeze their text by default either. So after a configuration change the bar comes back in whatever state the screen's setup code gives it. Anything toggled later is lost, such as disableRight while a selection is empty, a shown progress indicator, or a hidden back view. I override onSaveInstanceState and onRestoreInstanceState on the bar itself.

For the saved form I use a Bundle that wraps the parent's state under its own key. The alternative is a BaseSavedState subclass with a CREATOR, which needs more boilerplate for a handful of primitive values and one CharSequence. A Bundle already knows how to write a CharSequence, and parcelable spans in the title survive through putCharSequence. On restore, the parent must receive its own Parcelable and not the Bundle. The View implementation rejects anything that is not an AbsSavedState, so I unwrap it first. If something other than a Bundle arrives, I hand it straight to super as today. That keeps the old failure behaviour for foreign state instead of inventing a new one.

Saved values are the title text, the left view's visibility as an int (to keep INVISIBLE distinct from VISIBLE), the right mode, and whether either right view is visible. Also saved are the enabled flag read from rightText, the two resource ids last passed to the right setters, and whether progress is VISIBLE. Reading the enabled flag from rightText alone is safe, because enableRight and disableRight always set both views together. To have resource ids to save, setRightText and setRightImage now also record resId in rightTextRes and rightImageRes. A zero id means none was set, and restore only calls setText or setImageResource for a non-zero id. Layout-provided content is therefore never overwritten with nothing.

Restore applies the contents first, then the mode, then visibility through showRight or hideRight, then enableRight or disableRight, then showProgress or hideProgress. Going through the public methods keeps the "never both" rule in one place. The defaults passed to the Bundle getters (VISIBLE for the left view, RIGHT_UNSET, enabled true) only matter for a Bundle missing a key, which should not happen with state this class wrote itself.

One edge case is timing. The activity restores view state after its onCreate, so the restored values win over whatever the setup code applied. For a title or a button resource that is the same value anyway. For toggles it is the point of the change. The framework only saves views that have an id. The bar probably has one in the screen layouts, and one without an id simply keeps today's behaviour. Whether every screen that hosts the bar gives it an id still has to be checked.

Nothing callers use changes shape. Every public method keeps its signature. The listener routing in onClick is untouched, and the new constants and fields are private. The lines in other screens that call setRightImage, setRightText, init, hideButtons and the show/hide/enable/disable methods compile as before. They get the same result except in the mixed text-and-image cases described above. The class comment at the top gets an update, since the "never both" promise now holds for showRight too and state survives recreation. I also rewrite the comment on showRight, which currently documents the old image-first choice.

A test should pin down the following. After setRightImage then setRightText, then hideRight and showRight, only the text is visible, and the reverse order gives only the image. Calling showRight while the other view is visible leaves exactly one visible. With no setter called and a drawable present, showRight still picks the image. The state round trip should also be checked: disable the right side, hide the left, show progress, set a title, save, build a fresh bar and restore. All of those should come back, including INVISIBLE rather than GONE for the left view.

@@ -1,13 +1,17 @@
 /*
  * Inflates the topbar layout into itself and routes clicks: the back view goes to
  * onTopbarLeftClick and both right views go to onTopbarRightClick. Without a listener nothing is
- * reported. Through its setters the right side shows either its text or its image, never both. The
- * show, hide, enable and disable methods toggle the left, right and progress views.
+ * reported. The right side shows either its text or its image, never both; showRight brings back
+ * the one the setters chose last. The show, hide, enable and disable methods toggle the left,
+ * right and progress views, and the title, right button and these toggles survive a saved and
+ * restored view state.
  */
 package com.oblatix.sports.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,26 @@
     private final ImageView rightImage;
     private final View progress;
     private TopbarListener listener;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_LEFT_VISIBILITY = "left_visibility";
+    private static final String STATE_RIGHT_MODE = "right_mode";
+    private static final String STATE_RIGHT_VISIBLE = "right_visible";
+    private static final String STATE_RIGHT_ENABLED = "right_enabled";
+    private static final String STATE_RIGHT_TEXT = "right_text";
+    private static final String STATE_RIGHT_IMAGE = "right_image";
+    private static final String STATE_PROGRESS_VISIBLE = "progress_visible";
+
+    /** No right setter has run yet; showRight decides by the image's drawable. */
+    private static final int RIGHT_UNSET = 0;
+    private static final int RIGHT_TEXT = 1;
+    private static final int RIGHT_IMAGE = 2;
+
+    private int rightMode = RIGHT_UNSET;
+    // Last resource ids passed to the right setters, 0 when none was set.
+    private int rightTextRes;
+    private int rightImageRes;
 
     public Topbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +112,16 @@
 
     public void setRightText(int resId) {
         rightText.setText(resId);
+        rightTextRes = resId;
+        rightMode = RIGHT_TEXT;
         rightText.setVisibility(VISIBLE);
         rightImage.setVisibility(GONE);
     }
 
     public void setRightImage(int resId) {
         rightImage.setImageResource(resId);
+        rightImageRes = resId;
+        rightMode = RIGHT_IMAGE;
         rightImage.setVisibility(VISIBLE);
         rightText.setVisibility(GONE);
     }
@@ -117,11 +145,19 @@
     }
 
     /**
-     * Picks the image whenever it holds a drawable, even if text was set more recently; otherwise
-     * it picks the text.
+     * Shows the side that the last setRightText or setRightImage call chose and hides the other
+     * one. Before either setter has run it picks the image when it holds a drawable, otherwise the
+     * text.
      */
     public void showRight() {
-        (rightImage.getDrawable() != null ? rightImage : rightText).setVisibility(VISIBLE);
+        boolean image;
+        if (rightMode == RIGHT_UNSET) {
+            image = rightImage.getDrawable() != null;
+        } else {
+            image = rightMode == RIGHT_IMAGE;
+        }
+        rightImage.setVisibility(image ? VISIBLE : GONE);
+        rightText.setVisibility(image ? GONE : VISIBLE);
     }
 
     public void hideRight() {
@@ -130,6 +166,10 @@
         rightImage.setVisibility(GONE);
     }
 
+    private boolean isRightShown() {
+        return rightText.getVisibility() == VISIBLE || rightImage.getVisibility() == VISIBLE;
+    }
+
     public void hideButtons() {
         hideLeft();
         hideRight();
@@ -153,4 +193,56 @@
     public void hideProgress() {
         progress.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, titleView.getText());
+        state.putInt(STATE_LEFT_VISIBILITY, leftView.getVisibility());
+        state.putInt(STATE_RIGHT_MODE, rightMode);
+        state.putBoolean(STATE_RIGHT_VISIBLE, isRightShown());
+        // enableRight and disableRight always toggle both right views together.
+        state.putBoolean(STATE_RIGHT_ENABLED, rightText.isEnabled());
+        state.putInt(STATE_RIGHT_TEXT, rightTextRes);
+        state.putInt(STATE_RIGHT_IMAGE, rightImageRes);
+        state.putBoolean(STATE_PROGRESS_VISIBLE, progress.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        titleView.setText(bundle.getCharSequence(STATE_TITLE));
+        leftView.setVisibility(bundle.getInt(STATE_LEFT_VISIBILITY, VISIBLE));
+        rightTextRes = bundle.getInt(STATE_RIGHT_TEXT);
+        if (rightTextRes != 0) {
+            rightText.setText(rightTextRes);
+        }
+        rightImageRes = bundle.getInt(STATE_RIGHT_IMAGE);
+        if (rightImageRes != 0) {
+            rightImage.setImageResource(rightImageRes);
+        }
+        rightMode = bundle.getInt(STATE_RIGHT_MODE, RIGHT_UNSET);
+        if (bundle.getBoolean(STATE_RIGHT_VISIBLE)) {
+            showRight();
+        } else {
+            hideRight();
+        }
+        if (bundle.getBoolean(STATE_RIGHT_ENABLED, true)) {
+            enableRight();
+        } else {
+            disableRight();
+        }
+        if (bundle.getBoolean(STATE_PROGRESS_VISIBLE)) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
 }
